Sharing by SMS can end with no answer at all. If the chosen SMS package has no activity for the request, the share quietly stops: no composer opens, no behaviour event is logged and the listener hears nothing, even when another messaging app could do the job. An empty message is dropped just as silently.

Please have the share go on to any other messaging app, also when the first launch finds no activity. If none opens, log the existing failure event and report failure on channel 2. An empty message should report failure too, without an event.

The heart of the problem is the resolve check before the launch. sendSmsBySystemUI asks the package manager whether anything can take the intent, and when the answer is null it simply returns. At that point a Behavor is already filled in and a listener is at hand, yet neither is used. Whoever started the share cannot tell this case from one that is still in progress.

The check is also stricter than it looks, because the intent has been tied to one package by setPackage(default_app). A null result therefore does not mean that the device has no messaging app. It only means that this one package has no activity for this particular intent. When the package lookup throws, default_app becomes a fixed name, and nothing in that branch makes sure such a package is installed.

The neighbouring catch block handles nearly the same situation quite differently. If startExtActivity throws ActivityNotFoundException, the code sets the failure seed, fills the extra parameters, logs the event and calls onException(2, new ShareException()). So an activity that disappears just before launch is reported, while one that was never there is not. I see no reason for that split, and I want both to end the same way.

The simplest repair would be to copy the failure report into the null branch. That ends the silence but still gives up on a share that another app could complete. Clearing the package on the same intent and resolving again is the other obvious route. I don't like it, because the action and type were chosen with a target package in mind, and without that restriction they may match apps that have nothing to do with SMS.

I prefer a second, separate intent that says plainly what is wanted: Intent.ACTION_SENDTO with an smsto: address and the text in sms_body. That is the platform's usual way to ask for a message composer, and messaging apps are the ones that answer it. The address carries no recipient, so the user still picks one. I must not call setType on it, since that clears the data address and would undo the whole point.

The order matters. The preferred package stays first, so a device where sharing works today opens the same app with the same intent. The second intent is built and tried only after the first has opened nothing. A short-circuit or between two calls to one small helper expresses this, and it also guarantees that at most one composer is launched per request.

That helper, openComposer, answers a yes or no question. It returns false when nothing resolves, false when the launch throws ActivityNotFoundException, and true otherwise. Folding both into one answer lets the existing success and failure lines become the two arms of an if. The failure report then appears once and covers every way of finding no activity. Other exceptions are still not caught there and travel up as they do now.

Take content "Hi" with no URL, and suppose default_app is "com.example.sms", which has no activity for the intent. Today resolveActivity gives null, the method returns, and the listener receives no call. With the new flow the first openComposer returns false and the smsto: intent is tried. If a messaging app takes it, the success event is logged and the listener gets onComplete(2). If none does, the failure event is logged and the listener gets onException(2, ...).

Now suppose the same package does resolve but startExtActivity throws ActivityNotFoundException. Today that goes straight to the failure event and onException(2, ...). With the new flow it counts as a first attempt that opened nothing, so the other composer gets its chance, and the listener may now hear onComplete(2) where it used to hear a failure. That is a visible difference, and it is what I want: the user ends up with a composer on screen.

The empty message is the other silent exit. The method writes a trace line and returns. Opening a blank composer would not be a share, so I keep the early return and the trace line, and add onException(2, new ShareException()) for a listener that is present. I log no behaviour event here, because the failure event belongs to the case where no activity could be found, and mixing the two would blur what that event counts.

One small side effect comes from the new shape. At present onComplete runs inside the try, so an ActivityNotFoundException thrown by the listener itself would be caught and answered with onException as well. Once the try surrounds only the launch, such an exception belongs to the listener and propagates. I consider that more correct, since a request should not report success and then failure.

The signature of share stays as it is. The share app calls it through SmsApi.getInstance() with its context, itself and the content, and that call keeps compiling. What changes for it is that a callback arrives where none came before. Its listener probably handles onException already, because the launch failure could always produce one, but it still has to be checked that a synchronous failure, raised before share returns, does no harm there.

Package visibility deserves a check too. On Android 11 and later, resolveActivity reports only apps the manifest lets us see, so the smsto: query probably needs a matching queries entry to be found there. Without one, the second attempt would return false and the share would end in a reported failure, which is still better than silence. I keep the resolve step for both intents so that they are judged by the same rule.

Tests should pin the outcomes rather than the helpers. With a package manager that resolves only the first intent, exactly one launch happens and onComplete(2) arrives. With one that resolves only the smsto: intent, that intent is launched with the full text in sms_body. With neither, nothing is launched, one failure event is logged and onException(2, ...) is called once. A first launch that throws should lead to the second, an empty message should give a failure with no event, and a null listener should pass through every path quietly.

@@ -4,8 +4,9 @@
  * first getInstance call runs the constructor, which registers two broadcast receivers on the
  * application context. Those receivers pass send results to the instance-level
  * mShareActionListener when it is set. share hands every request to sendSmsBySystemUI, which
- * builds the intent, picks the target package, checks that something can handle it, and then
- * launches it.
+ * builds the intent, picks the target package and opens the composer there. When that package
+ * cannot open it, any other messaging app is tried, and only when none opens is the share
+ * reported as failed.
  */
 package com.alipay.android.shareassist.api;
 
@@ -103,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Opens an SMS composer prefilled with the content and URL of the share.
+	 *
+	 * A non-null listener hears about the request on channel 2, before this method returns:
+	 * onComplete once a composer has been launched, or onException when the message is empty or
+	 * no messaging app can be opened. Launching the composer does not mean that the user goes
+	 * on to send the message.
+	 */
 	public void share(Context context, MicroApplication mApp, ShareContent content, ShareService.ShareActionListener listener, String bizId, boolean transShare) {
 		sendSmsBySystemUI(context, mApp, content, listener, bizId);
 	}
@@ -125,10 +134,12 @@
 		if (content.getUrl() != null)
 			text = text + M.b(86132) + content.getUrl();
 
-		// Returns before any launch, logging or listener callback when the assembled text is
-		// empty.
+		// An empty text opens no composer and logs no behaviour event, but the listener is still
+		// told that the share failed.
 		if (TextUtils.isEmpty(text)) {
 			LoggerFactory.getTraceLogger().info(M.b(86133), M.b(86134));
+			if (listener != null)
+				listener.onException(2, new ShareException());
 			return;
 		}
 
@@ -143,6 +154,8 @@
 			default_app = M.b(86137);
 		}
 
+		// The package is a preference, not a requirement: when it cannot open the intent, the
+		// fallback composer is tried before the share is given up.
 		// A null default_app from the reflective call clears any package restriction, leaving the
 		// intent open to any matching activity.
 		intent.setPackage(default_app);
@@ -161,23 +174,19 @@
 		behavor.setBehaviourPro(bizType.getDesc());
 		Map<String, String> map = new HashMap<String, String>();
 		behavor.setExtParam(map);
-		try {
-			// Skip when no activity can handle the intent
-			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-			// When no activity resolves, the method returns without logging and without calling
-			// the listener.
-			if (resolveInfo == null) {
-				return;
-			}
-
-			LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(mApp, intent);
+		// The preferred package goes first. The fallback is built and tried only when the first
+		// intent opened nothing, so at most one composer is launched per request.
+		if (openComposer(context, mApp, intent)
+				|| openComposer(context, mApp, buildFallbackIntent(text))) {
 			behavor.setSeedID(M.b(86142));
 			LoggerFactory.getMpaasLogger().behavior(behavor, bizType, null);
 			// Completion is reported once the composer is launched, not once a message is actually
 			// sent.
 			if (listener != null)
 				listener.onComplete(2);
-		} catch (ActivityNotFoundException e) {
+		} else {
+			// Neither intent found an activity, whether that showed up while resolving or only
+			// at launch. Both cases are logged and reported alike.
 			behavor.setSeedID(M.b(86143));
 			map.put(M.b(86144), M.b(86145));
 			map.put(M.b(86146), M.b(86147));
@@ -186,6 +195,39 @@
 				listener.onException(2, new ShareException());
 		}
 	}
+
+	/**
+	 * Opens one composer intent and tells whether that worked. Both ways of finding no activity
+	 * give false: nothing resolves beforehand, or the launch itself throws because the activity
+	 * is gone by then. Any other exception still reaches the caller.
+	 */
+	private boolean openComposer(Context context, MicroApplication mApp, Intent composer) {
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(composer, 0);
+		if (resolveInfo == null) {
+			return false;
+		}
+
+		try {
+			LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(mApp, composer);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent used when the preferred package cannot open the composer. It names no
+	 * package, and its address limits it to messaging apps while leaving the recipient for the
+	 * user to choose.
+	 */
+	private Intent buildFallbackIntent(String text) {
+		// No setType here: setting a type would clear the address that limits the match.
+		Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		fallback.putExtra("sms_body", text);
+		return fallback;
+	}
+
 	/**
 	 * Non-static inner class so it can reach mShareActionListener. It acts only on one action:
 	 * RESULT_OK from the sender maps to onComplete(2), and any other result code maps to
